The sick-leave tests only follow the confirming path. When a sick leave is cancelled or a medical document is uploaded, they press the positive button and check the result, so a screen that sent the request as soon as the question appeared would pass as well. Please cover backing out: closing the cancel question must leave the sick leave as it was and still editable, and closing the upload question must send nothing while allowing a second try. The prompt for a missing diagnosis should also be shown to store nothing.

The cancel case presses the positive button of the latest alert dialog and then waits until the list reads "2026-12-07 CANCEL". That proves the request can be cancelled, but it says nothing about when the cancel goes out. If the detail screen sent it as soon as the delete button was tapped and only then drew the question, the wait would still end on the same value. The question would be decoration, and nothing here would object.

The document flow has the same blind spot. With notes typed, the upload asks for confirmation and the positive button sends the document. An upload that started before the answer would leave the same result. The earlier step, uploading without notes, checks only the text "Tuliskan diagnosa penyakit anda", so a picture sent alongside that warning would also go unseen.

What I need is a way to leave a dialog without agreeing to it. The obvious route is the negative button, but I don't know from these lines that both dialogs have one, and I don't want the test to depend on it. Calling cancel on the dialog closes it whatever buttons it carries, which is also what a user does with the back key. I first assert that the dialog is showing, because the latest alert dialog could be one that was closed earlier, and closing that would prove nothing. After cancelling I idle the main looper so that any listener gets to run.

To show that nothing was sent, I compare the whole of request 5 before and after the step, as text. Checking the status alone would do for the cancel, but for the document I would have to know which fields are absent before the upload and how the stub server represents that. A text snapshot avoids the question: whatever the request holds beforehand, it must hold afterwards. It also catches a field that nobody thought to name. The lookup already returns an object whose fields are read by name, so turning it into a string needs no new import.

There is a weakness in any check that something did not happen. A request sent by mistake probably travels on another thread, so an assertion made straight after the dialog closes may run before the damage arrives. I don't want to add a sleep for that. Each new case instead carries on with a real action that goes to the server, and checks the outcome once that is done.

For the cancel, the next action is an edit. After backing out, the detail must still be on screen, and its edit button must open the form. I type "Istirahat total", submit, wait for the list, and expect the server to hold that note together with the status NEW. This gives the test a second purpose, since a sick leave whose cancel was abandoned should remain an ordinary new one that can be changed.

Take a detail screen that sends the cancel on the first tap. Under the present test the list becomes "2026-12-07 CANCEL" and the wait succeeds, so the fault passes. Under the new case the snapshot taken before the tap differs from the one after it if the request has already landed. If it lands a little later, the final comparison most likely finds CANCEL where it expects NEW. On a correct screen both comparisons hold. One gap remains: a server that resets the status on edit could hide a late cancel, though I think that is unlikely.

For the document, the follow-up is the upload itself. The notes "Demam tinggi" are typed, the upload is tapped, the question is closed, and request 5 must be unchanged. Then the upload is tapped again without picking a picture or typing anything, the positive button is pressed, and the wait ends when fileChange is 0. The diagnosis on the server must then be "Demam tinggi". So closing the question must not throw away the picture or the notes, which matters to someone who backs out just to check their text.

That second case needs a picked picture, and the steps for it are long: open the attachment, open the source chooser, click position 1, register the content stream, and answer the started activity. Copying them would give two places to keep in step whenever the chooser changes. I move them into one helper that both document cases call. The order of the steps, the URI and the bytes stay as they are, so the existing case exercises the same path.

I leave the camera permission out of that helper. The existing case grants it as its first statement, before signing in, and I don't want to find out whether the home screen asks for it earlier than the detail does. The new case simply grants it at the same point.

The missing-diagnosis check becomes sharper at little cost. A snapshot is taken after the picture is chosen and compared again after the prompt's text has been checked. For a screen that warns but uploads anyway, the present lines see only the expected message and go on, while the new comparison fails once the server has stored a diagnosis or document. It is the least strict of the three, because nothing on the server is awaited in between, but it does catch an upload that lands promptly, and the message check stays in place beside it.

I considered folding the abandoned upload into the existing document case, between the prompt and the confirmation. That would be shorter, but the case already covers the prompt, the upload and the full-screen view, and a failure halfway would hide the rest. Separate cases also let the names say which promise is broken. No existing assertion is relaxed, and the only other thing to update is the opening comment, which explains the helpers and should mention how a confirmation is abandoned and checked.

@@ -4,6 +4,7 @@
  * opens the row of a fixed date and waits for its three lookups. Each test then acts on the screen
  * and checks what the server stored in its requests array, found by id through TestHost.request.
  * rows reads the PermitListAdapter's model instead of drawn rows, so list checks need no layout.
+ * backOut closes a confirmation unanswered, and stored is compared to show that nothing was sent.
  */
 package com.galvavan.pakuattendance
 
@@ -80,12 +81,42 @@
 
     private fun text(home: FragmentActivity, id: Int) = TestHost.view<TextView>(home, id).text.toString()
 
+    /** Request 5 as the server holds it now, to compare before and after a step. */
+    private fun stored() = TestHost.request(server, "5").toString()
+
+    /** Closes the open confirmation without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The sick leave's row, then its detail once the type, disease and its detail are named. */
     private fun detail(home: FragmentActivity) {
         // clickRow finds the row by its date text; the wait then holds until the detail fragment's
         // sickData, permitData and sickNameData are all set.
         TestHost.clickRow(TestHost.view(home, ViewIds.rv_list_permit), "2026-12-07")
         TestHost.waitUntil { TestHost.shown<UserSickDetailFragment>(home)?.run { sickData != null && permitData != null && sickNameData != null } == true }
+    }
+
+    /** Picks the JPEG from TestHost.picture as the open detail's document, without uploading it. */
+    private fun chooseDocument(home: FragmentActivity) {
+        TestHost.click(home, ViewIds.tv_add_attachment_sick_document)
+        TestHost.click(home, ViewIds.btn_select_sick_document)
+        // The source chooser is an AlertDialog list. Position 1 is clicked, and the activity it
+        // starts is then answered as a gallery pick.
+        val sources = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        sources.performItemClick(sources.adapter.getView(1, null, sources), 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The started intent is kept, so that the result can be matched to it.
+        val gallery = shadowOf(home).nextStartedActivityForResult.intent
+        val picture = TestHost.picture()
+        val chosen = Uri.parse("content://gallery/images/9")
+        shadowOf(home.contentResolver).registerInputStreamSupplier(chosen) { ByteArrayInputStream(picture) }
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(chosen))
+        // The idle runs the app's handling of the returned picture.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -160,31 +191,36 @@
     }
 
     @Test
+    fun aSickLeaveStaysWhenItsCancelIsNotConfirmed() {
+        val home = sickLeaves()
+        detail(home)
+        val before = stored()
+        TestHost.click(home, ViewIds.btn_delete_detail)
+        backOut()
+        assertTrue(TestHost.shown<UserSickDetailFragment>(home) != null)
+        assertEquals(before, stored())
+
+        // Editing it afterwards also gives a cancel sent by mistake time to reach the server.
+        TestHost.click(home, ViewIds.btn_edit_detail)
+        TestHost.waitUntil { TestHost.shown<UserSickAddFragment>(home) != null }
+        TestHost.type(home, ViewIds.et_sick_note, "Istirahat total")
+        TestHost.click(home, ViewIds.btn_sick_submit)
+        waitForList(home)
+        assertEquals(listOf("Istirahat total", "NEW"), listOf("note", "status").map { TestHost.request(server, "5").get(it).asString })
+    }
+
+    @Test
     fun aMedicalDocumentNeedsItsDiagnosisThenShowsFullScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val home = sickLeaves()
         detail(home)
-        TestHost.click(home, ViewIds.tv_add_attachment_sick_document)
-        TestHost.click(home, ViewIds.btn_select_sick_document)
-        // The source chooser is an AlertDialog list. Position 1 is clicked, and the activity it
-        // starts is then answered as a gallery pick.
-        val sources = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        sources.performItemClick(sources.adapter.getView(1, null, sources), 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The intent that was started for a result is kept, so that the result can be matched to
-        // it.
-        val gallery = shadowOf(home).nextStartedActivityForResult.intent
-        val picture = TestHost.picture()
-        val chosen = Uri.parse("content://gallery/images/9")
-        // Reading the chosen content URI returns the JPEG bytes from TestHost.picture.
-        shadowOf(home.contentResolver).registerInputStreamSupplier(chosen) { ByteArrayInputStream(picture) }
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(chosen))
-        // The idle runs the app's handling of the returned picture before the upload.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        TestHost.click(home, ViewIds.btn_upload_sick_document)
-        // Uploading without notes must first show the diagnosis prompt.
+        chooseDocument(home)
+        val before = stored()
+
+        TestHost.click(home, ViewIds.btn_upload_sick_document)
+        // Uploading without notes must first show the diagnosis prompt, and store nothing.
         assertEquals("Tuliskan diagnosa penyakit anda", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(before, stored())
         TestHost.type(home, ViewIds.et_notes_sick_document, "Demam tinggi")
         // With notes typed, the upload asks for confirmation, and its positive button sends the
         // document.
@@ -202,4 +238,23 @@
         val full = home.supportFragmentManager.fragments.filterIsInstance<ImageFullDialog>().single()
         assertEquals(server.url() + "/" + TestHost.request(server, "5").get("document").asString, full.requireArguments().getString("detail_photo"))
     }
+
+    @Test
+    fun aMedicalDocumentIsNotSentUntilConfirmed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val home = sickLeaves()
+        detail(home)
+        chooseDocument(home)
+        TestHost.type(home, ViewIds.et_notes_sick_document, "Demam tinggi")
+        val before = stored()
+        TestHost.click(home, ViewIds.btn_upload_sick_document)
+        backOut()
+        assertEquals(before, stored())
+
+        // The picture and the notes must be kept, so a second try needs only the confirmation.
+        TestHost.click(home, ViewIds.btn_upload_sick_document)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.waitUntil { TestHost.shown<UserSickDetailFragment>(home)?.sickDetail?.fileChange == 0 }
+        assertEquals("Demam tinggi", TestHost.request(server, "5").get("diagnosis").asString)
+    }
 }
